When a rating never reaches the server, the log does not say why. The toolbar submit button can turn a tap away for several reasons without recording any of them, and a rating with missing IDs is sent with no warning. In `submitRating`, a call that is ignored leaves no trace, and an exception while starting is reported without its type, message or stack trace.

Make each of these outcomes identifiable from the device log, including the normal start of a request. The text of the user's comment and the actual ID values must not appear there. What the user sees and what is sent must stay the same.

The clearest loss of information is in `submitRating`. Its catch block receives `e` but calls `logger.logError()` with no argument, so the exception never leaves the block. Whoever reads the log can learn at most that something went wrong, not whether it was an illegal state, a null pointer or a failure inside the launch. The exception has to be logged together with its stack trace.

The guard in the same method is equally quiet. When `activity` is null or `submitting` is already true, the body is skipped and the method simply returns. Those two conditions mean very different things. The first is a lifecycle problem, while the second is usually just a repeated tap. An `else` branch that logs both values tells them apart.

These two gaps also interact. `submitting` is set to true before `lifecycleScope.launch`, and the catch block does not set it back. If the launch itself throws, later calls on the same fragment are therefore ignored. I include `submitting` in the exception message, so that an error with `submitting=true` followed by ignored calls reads as one story. Resetting the flag would change behaviour, which is a separate decision, so I leave it alone here.

The toolbar submit path has three validation stops: no star rating, a low rating without an adequate comment, and a higher rating whose comment is present but too short. None of them logs anything. I add a log call at the top of each branch, before any view work, so the reason is recorded even if a later step in that branch fails. I considered one log line ahead of all the checks, but the reader would then have to repeat the validation rules mentally to work out which branch ran. Logging inside the branch states the decision that was actually taken.

Take 4 stars with the comment "ok" as an example. Today the tap enters the `else if` branch and works on the comment field, and the log stays empty. With the new lines, the same tap also writes "Rating not posted: comment too short (rating=4, commentLength=2)". With 2 stars and an empty comment, the low-rating branch runs as before and the log gains "Rating not posted: low rating needs comment (rating=2, commentLength=0)".

The zero case needs slightly more care, because `roundedRating` can be 0 for two reasons: the star value is below one whole star, or `rating` is null because no value could be read. The user can fix the first, while the second points to a view problem. The nullable `rating` is still in scope, so I choose the reason text from it. In the null case the logged comment length is not meaningful, since a missing field probably turns into the string "null", but the reason text already says that the star value is unavailable.

When validation passes, null IDs are replaced with empty strings in the `postRating` call, and nothing marks that today. I add a warning that says whether `ratingItem` itself is missing, or only its `dialogId` or `itemId`. If `ratingItem` is null, all three values read true. If only `dialogId` is null, just `dialogIdMissing` is true. An informational line with the rating and comment length follows in every case, so a log without it shows that the request was never built. I do not log the request's result here, because the consumers passed to `subscribe` probably handle that, and this should be checked before anyone adds a second report.

Privacy limits what goes into these messages. The comment is the user's own writing, so `logSubmitRejected` takes an `Int` length rather than the string, and a call site cannot leak the text through that parameter by accident. IDs appear only as missing or present. That is enough to diagnose the empty-string case without writing identifiers to the device log.

I use `android.util.Log` directly, because the existing `logError()` call carries no message or exception, and whether the logger's class offers something richer would have to be checked. The existing call stays in place after the new one, so whatever it reports is still reported. `LOG_TAG` and the helper are private members of the companion object. `ShpRatingActivity` calls `hideLoadingProgressBar` statically, and that entry point is unaffected. The KDoc of `submitRating` says that it does nothing when detached or already submitting, so I correct that sentence.

Tests should run where `Log` output can be captured, for instance with Robolectric's `ShadowLog`. They should pin one message per validation stop and check that the text of a rejected comment is absent. They should also check that a null `dialogId` gives the warning while the request still carries an empty string. For `submitRating`, a second call while `submitting` is true should log the warning and launch nothing, and a forced exception should appear in the log as the attached throwable.

@@ -43,6 +43,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -439,6 +440,11 @@
 
                 // A zero rating shakes the stars and stops without posting.
                 if (roundedRating == 0) {
+                    logSubmitRejected(
+                        if (rating == null) "no star value available" else "no whole star selected",
+                        roundedRating,
+                        comment.length,
+                    )
                     val imageToAnimate = this.binding?.rateStars
                     val animation =
                         AnimationUtils.loadAnimation(
@@ -456,6 +462,7 @@
                 // empty comment posts.
                 if (roundedRating <= MIN_RATING_FOR_ANIMATION) {
                     if (TextUtils.isEmpty(comment) || isCommentTooShort()) {
+                        logSubmitRejected("low rating needs comment", roundedRating, comment.length)
                         this.binding
                             ?.rateComment
                             ?.let { KeyboardVisibilityHelper.showKeyboard(it) }
@@ -477,6 +484,7 @@
                         return
                     }
                 } else if (!TextUtils.isEmpty(comment) && isCommentTooShort()) {
+                    logSubmitRejected("comment too short", roundedRating, comment.length)
                     this.binding
                         ?.rateComment
                         ?.let {
@@ -494,6 +502,20 @@
                 if (roundedRating == 5) {
                     ratingHelper.preferences.putBoolean("user_review_five_stars", true)
                 }
+                // The IDs are logged only as missing or present, never by value.
+                val dialogIdMissing = ratingItem?.dialogId == null
+                val itemIdMissing = ratingItem?.itemId == null
+                if (dialogIdMissing || itemIdMissing) {
+                    Log.w(
+                        LOG_TAG,
+                        "Posting rating with empty IDs: ratingItemMissing=${ratingItem == null}, " +
+                            "dialogIdMissing=$dialogIdMissing, itemIdMissing=$itemIdMissing",
+                    )
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Posting rating: rating=$roundedRating, commentLength=${comment.length}",
+                )
                 // Missing dialog or item IDs are sent as empty strings. The request runs on the io
                 // scheduler and results are handled on the main thread. Success goes to
                 // RatingPostedConsumer with the rounded rating and errors go to
@@ -679,7 +701,8 @@
     }
 
     /**
-     * Does nothing when detached or already submitting. Otherwise it hides the keyboard, shows the
+     * When detached or already submitting, it only logs a warning.
+     * Otherwise it hides the keyboard, shows the
      * progress overlay, sets submitting and launches SubmitRatingCoroutine on lifecycleScope,
      * which is cancelled when the fragment is destroyed. An exception while starting is only
      * logged.
@@ -692,17 +715,49 @@
                 activity?.let { KeyboardUtils.hideKeyboard(it, binding?.rateComment) }
                 binding?.loadingProgressBarContainer?.visibility = View.VISIBLE
                 submitting = true
+                Log.i(
+                    LOG_TAG,
+                    "Starting rating submission: notRate=$notRate, " +
+                        "otherUserIdMissing=${otherUserId == null}, itemIdMissing=${itemId == null}",
+                )
 
                 lifecycleScope.launch(
                     block = SubmitRatingCoroutine(this, otherUserId, itemId, notRate),
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "submitRating ignored: attached=${activity != null}, submitting=$submitting",
+                )
             }
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Could not start rating submission: notRate=$notRate, submitting=$submitting",
+                e,
+            )
             logger.logError()
         }
     }
 
     companion object {
+        private const val LOG_TAG: String = "shp_ShpRatingFragment"
+
+        /**
+         * Records why a tap on the toolbar submit button did not post. It takes the comment's
+         * length instead of its text, so the user's own words stay out of the log.
+         */
+        private fun logSubmitRejected(
+            reason: String,
+            rating: Int,
+            commentLength: Int,
+        ) {
+            Log.i(
+                LOG_TAG,
+                "Rating not posted: $reason (rating=$rating, commentLength=$commentLength)",
+            )
+        }
+
         /**
          * Static entry that hides the progress overlay of the given fragment; it does nothing once
          * that fragment's binding is null.
